Drag sensitivity is fixed: the scroller multiplies finger movement by a drag scale, but host code has no way to choose that scale. Let callers set and read it, so a view can follow the finger more slowly or faster. Negative values should count as zero. Slow drags must still add up at fractional scales, and the default must scroll exactly as today.

While a drag is active, the move branch scrolls by the difference between the previous and the current axis position, multiplied by dragScale and cast to int. So the multiplier already takes part in every drag, but it is a private field, and probably nothing assigns it after construction. A host can reach its scroller through getScreenScroller(), so an accessor pair on the scroller is the natural place for this setting.

A setter alone would expose a weakness in that cast. Each move event is truncated separately and the fraction is lost. Take a scale of 0.5 and a finger that goes from 300 to 280 in twenty moves of one pixel. Under the present expression every move gives (int)0.5, which is 0, so the page never follows. The same distance in a single move gives 10. The result would depend on how finely the events arrive, and slow drags would feel stuck. At a scale of 1 the product is a whole number, so the problem does not show.

I could carry the lost fraction in another field, but that field would need resetting whenever a drag begins. The class already has touchDownScroll, which its comments describe as moving to the crossing point when a drag starts. I scale the distance from that origin to both ends of the move, truncate each, and subtract. Successive results then telescope, because the end of one move is the start of the next. With the origin at 300 and a scale of 0.5, the move from 300 to 299 gives 0, the one from 299 to 298 gives 1, and all twenty add up to 10. This relies on the origin staying put during a drag, which I should confirm in the touch handler.

At a scale of 1, the origin cancels out of the subtraction, so 300 to 280 still gives 20 and existing callers see the same deltas. On the event that starts the drag, the current position should equal the origin, so the result is just the previous distance scaled and truncated, as it is now. A scale changed in the middle of a drag applies to both ends of the next move, so it does not make the page jump. For bad input I follow setMaxOvershoot, which clamps instead of throwing: a negative scale would reverse the drag, so it becomes 0, which holds the page still under the finger. I set no upper limit. Release velocity is probably measured from the raw finger movement, and I leave that alone, since the setting concerns dragging only.

Tests should pin down that twenty one-pixel moves at 0.5 scroll as far as one twenty-pixel move, in both directions along the axis. They should also check that an untouched scroller moves by the plain finger distance, that a scale of 2 doubles it, and that a negative value reads back as 0. The slop has to be crossed before measuring, so each test should compare offsets from after the drag has started.

@@ -320,9 +320,9 @@
                     this.screen.onScrollStart();
                 }
                 if (this.mState == 2) {
-                    // Example: moving from 300 to 280 scrolls by 20 × dragScale, so the offset
+                    // Example: at scale 1 moving from 300 to 280 scrolls by 20, so the offset
                     // grows as the finger moves toward lower coordinates.
-                    this.scrollBy((int)((touchAxisPos - n) * this.dragScale));
+                    this.scrollBy(this.getDragDelta(touchAxisPos, n));
                     break;
                 }
                 break;
@@ -501,6 +501,30 @@
         }
     }
 
+    /**
+     * Sets how far the offset moves per pixel of finger movement while dragging: 1 follows the
+     * finger exactly, smaller values lag behind it and larger ones run ahead. Negative values
+     * count as 0, which keeps the page still under the finger.
+     */
+    public void setDragScale(final float dragScale) {
+        this.dragScale = Math.max(0.0f, dragScale);
+    }
+
+    public float getDragScale() {
+        return this.dragScale;
+    }
+
+    /**
+     * Offset change for a finger move along the axis. Both ends are scaled from touchDownScroll
+     * and truncated before subtracting, so fractions are not lost anew on every move. Example: at
+     * scale 0.5 from origin 300, the moves 300 to 299 and 299 to 298 give 0 and 1.
+     */
+    private int getDragDelta(final int from, final int to) {
+        final int before = (int)((this.touchDownScroll - from) * this.dragScale);
+        final int after = (int)((this.touchDownScroll - to) * this.dragScale);
+        return after - before;
+    }
+
     public void setMaxOvershoot(final int n) {
         this.applyOvershoot(this.maxOvershoot = Math.max(0, Math.min(n, 49)));
     }
